The backup tests are hard to read when one of them fails. The ledger comparison prints nested, unlabelled values, so you have to count positions to learn whether accounts, tags, transactions or budgets differ. One test also covers damaged files, failure routing and the new-password rules together, so the first failure hides the rest. Its last check, that an unprotected backup ignores the password fields, runs while those fields are valid and so proves little. Each failure should say which part broke, unrelated behaviours should fail independently, and that last check should mean something. Keep every existing check.

The snapshot function returns a Triple whose third element is itself a Pair. The first element holds sorted account names, the second holds tag names, and the third pairs the transaction count with the budget names. Nothing in the type says so, and only the KDoc explains the layout. The two restore tests then pass before.third.first to restore, and one of them needs a comment to say that this is the transaction count.

The same anonymity hurts when a comparison fails. Suppose a restore loses the only budget of a ledger with one account named Cash, one tag named Trip and one transaction. The present assertEquals compares ([Cash], [Trip], (1, [Monthly limit])) with ([Cash], [Trip], (1, [])). The reader sees an empty list somewhere in the nesting and has to go back to the function to learn that it stands for budgets.

A small private data class fixes both problems. With named properties the actual side prints as LedgerSnapshot(accounts=[Cash], tags=[Trip], transactions=1, budgets=[]), so the missing budget is labelled. The call to restore becomes before.transactions, which no longer needs decoding. Equality stays structural and covers the same four values, so the restore check is exactly as strict as it is today.

I considered keeping the Triple and destructuring it at each use. That would name the count in the tests, but the failure text would still be unlabelled, and each test would repeat the layout. Another option is to compare the parts with four separate assertions. That names the part too, but it stops at the first difference, whereas one comparison of a data class shows all four parts at once. The data class is the smaller and more informative choice.

The order rules have to survive the move. Account names are sorted, so only the set of accounts matters, while tags and budgets are compared in loaded order. I keep the expressions as they are and put each rule in a comment beside the property it governs, where it is harder to overlook than in one paragraph above the function. The count fits an Int property, because it is already passed to restore, whose transactions parameter is an Int.

The comment in changeLedger says that all three parts of the snapshot differ before the restore. That wording leans on the shape of the Triple, and it becomes wrong once the snapshot has four named parts. The function creates an account, deletes the first tag and deletes whatever budgets exist, so the comment should name those three and not suggest that the transaction count is meant to change. The statements in that function stay as they are.

The test named damagedBackupIsRefusedAndStateRoutesFailures has three jobs. It checks that altered files are refused, then which page each failure leads to, and finally when canCreate allows a new backup. These share almost nothing beyond the exported file, and the last job does not use even that. If the refusal of a damaged file regresses, JUnit stops there and reports nothing about routing or passwords, although both could be tested independently.

I split it into three tests. The refusal test and the routing test each make their own plain export, because both need one: the first alters its bytes, and the second serves it from the locked repository and copies its bytes. The extra export costs some time, but sharing it through a field would tie the two tests together again. The password test builds TableBackupState on the real backup repository, since it never imports or unlocks anything.

That last test now starts from a fresh state, whereas today openCreate is called after the state has reached the PREVIEW page. I expect this to make no difference, because opening the create dialog probably resets what it needs, and a fresh state is what a user normally has at that point. I keep the test body in runBlocking, as the present body is, so the calls compile whether or not they suspend.

The refusal check currently loops over the damaged and cut files with a bare assertTrue. When it fails, nothing tells me which file slipped through. I replace the loop with two assertions that carry a message each. The inputs stay the same. For a 1000-byte export, the first file differs at index 500 and the second has 999 bytes. Pulling the middle index into a local also removes the twofold bytes.size / 2 from one very long line. The intact export must still prepare with at least one account, so the refusals cannot come from an export that was never readable.

The routing checks compare one Pair of page and error with another. If the authentication failure sent the state to OVERVIEW with the correct error, the present message would show two pairs in which the error is only a resource number. A helper that asserts the page and then the error, each with a label, says straight away that the page is wrong. It stops at the page when both are wrong, which I accept because a wrong page usually explains a wrong error. The checks that look only at the page stay as they are, so I claim nothing new about the error there.

The password rules use assertTrue(!state.canCreate), where assertFalse states the intent directly. I add a short message to each of them, because several checks on the same property otherwise fail identically. The values keep their meaning: "e\u0301".repeat(5) is ten chars but five visible letters, so canCreate must be false even with a matching confirmation. With repeat(6) in the password and the five-letter value still in the confirmation, it is false again. Once the two match, it becomes true.

The final check has a real gap. Today the password and confirmation are both the accepted six-letter value when setProtection(false) is called, so canCreate is already true beforehand. A setProtection that did nothing would pass, although the comment says that creation no longer depends on the fields. I clear the confirmation first and assert that canCreate is false, and only then turn protection off and expect true. The same check then fails if the switch has no effect.

That new expectation should hold, because the flow without a password has to create a backup with nothing typed into either field, which is what the plain export test relies on. Beyond that, nothing in the application needs to change. The header comment at the top still speaks of a third test that checks everything, so it has to describe three direct tests instead, and assertFalse needs its import.

@@ -2,9 +2,10 @@
  * Drives the backup feature end to end under Robolectric. Two tests seed a ledger, snapshot it,
  * export it through the settings screens, change the ledger, restore the file, and expect the
  * snapshot to come back equal. The UI helpers wait for text, answer the system document picker
- * with a file URI, and step through the export and restore dialogs in a fixed order. The third
- * test calls the backup repository and TableBackupState directly. It checks that altered files are
- * refused, which page each failure leads to, and when a new backup may be created.
+ * with a file URI, and step through the export and restore dialogs in a fixed order. The other
+ * three tests call the backup repository and TableBackupState directly. One checks that altered
+ * files are refused, one which page each failure leads to, and one when a new backup may be
+ * created.
  */
 package com.pridavio.monaura.feature.settings
 
@@ -38,6 +39,7 @@
 import java.time.Instant
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -95,17 +97,37 @@
     }
 
     /**
-     * Equality of the whole Triple is the test's proof of a faithful restore. Account names are
-     * sorted, so only the account set must match, while tag and budget names must also keep their
-     * loaded order. The middle pair's count is what the tests pass as the expected transaction
-     * figure in the preview.
+     * The parts of the ledger that a restore must bring back. They are named so that a failed
+     * comparison prints which part each value belongs to.
      */
+    private data class LedgerSnapshot(
+        // Sorted by name, so only the account set must match.
+        val accounts: List<String>,
+        // In loaded order, which a restore must keep.
+        val tags: List<String>,
+        // The tests also expect this figure in the preview.
+        val transactions: Int,
+        // In loaded order, like the tags.
+        val budgets: List<String>,
+    )
+
+    /** Reads the current ledger. Two equal snapshots are the test's proof of a faithful restore. */
     private fun snapshot() = runBlocking {
-        Triple(
-            run.app.accountRepository.loadManagement().accounts.map { it.name }.sorted(),
-            run.app.tagRepository.loadManagement().tags.map { it.name },
-            run.app.csvRepository.count() to run.app.budgetRepository.loadManagement().budgets.map { it.name },
+        LedgerSnapshot(
+            accounts = run.app.accountRepository.loadManagement().accounts.map { it.name }.sorted(),
+            tags = run.app.tagRepository.loadManagement().tags.map { it.name },
+            transactions = run.app.csvRepository.count(),
+            budgets = run.app.budgetRepository.loadManagement().budgets.map { it.name },
         )
+    }
+
+    /**
+     * Expects [state] to have ended on [page] showing [error]. The two are compared one after the
+     * other, so a failure says which of them is wrong.
+     */
+    private fun assertFailedOn(page: TableBackupState.Page, error: Int, state: TableBackupState) {
+        assertEquals("page", page, state.page)
+        assertEquals("error", error, state.error)
     }
 
     /** Exports from settings → backup, with [password] when given, into [file]. */
@@ -170,8 +192,8 @@
     }
 
     private fun changeLedger() = runBlocking {
-        // Adds an account, deletes the first tag, and deletes every budget, so all three parts of
-        // the snapshot differ before the restore. The tag lookup needs at least one tag to exist,
+        // Adds an account, deletes the first tag, and deletes every budget, so the snapshot's
+        // accounts, tags and any budgets differ before the restore. The tag lookup needs at least one tag to exist,
         // which both UI tests ensure by creating one.
         run.app.accountRepository.create(AccountDraft("Extra", ManagedAccountType.ASSET, "creditcard", "neutral", BigDecimal("9"), true, null, null, null, null, "USD"))
         run.app.tagRepository.delete(run.app.tagRepository.loadManagement().tags[0].id)
@@ -198,9 +220,8 @@
         openBackup()
         export(file, null)
         changeLedger()
-        // before.third.first is the count taken before export; the preview must show that same
-        // number of transactions.
-        restore(file, null, before.third.first)
+        // The preview must show the number of transactions counted before the export.
+        restore(file, null, before.transactions)
         assertEquals(before, snapshot())
     }
 
@@ -213,28 +234,36 @@
         openBackup()
         export(file, "secret-42")
         changeLedger()
-        restore(file, "secret-42", before.third.first)
+        restore(file, "secret-42", before.transactions)
         assertEquals(before, snapshot())
     }
 
     @Test
-    fun damagedBackupIsRefusedAndStateRoutesFailures() = runBlocking {
+    fun damagedBackupIsRefused() = runBlocking {
         // A plain, unencrypted export is the reference file that the altered copies are made from.
         val exported = run.app.backupRepository.export(null).file
         val bytes = exported.readBytes()
         // Adds one to the middle byte, with toByte wrapping 127 round to -128; in a 1000-byte file
-        // the byte at index 500 changes. The cut copy below drops only the final byte.
-        val damaged = File(run.app.cacheDir, "damaged.monaura").apply { writeBytes(bytes.copyOf().also { it[bytes.size / 2] = (it[bytes.size / 2] + 1).toByte() }) }
-        val cut = File(run.app.cacheDir, "cut.monaura").apply { writeBytes(bytes.copyOf(bytes.size - 1)) }
-        for (file in listOf(damaged, cut)) {
-            // Both a single changed byte and a one-byte truncation must make prepare fail instead
-            // of returning counts.
-            assertTrue(runCatching { run.app.backupRepository.prepare(file, null) }.isFailure)
-        }
+        // the byte at index 500 changes.
+        val middle = bytes.size / 2
+        val damaged = File(run.app.cacheDir, "damaged.monaura")
+        damaged.writeBytes(bytes.copyOf().also { it[middle] = (it[middle] + 1).toByte() })
+        // Drops only the final byte.
+        val cut = File(run.app.cacheDir, "cut.monaura")
+        cut.writeBytes(bytes.copyOf(bytes.size - 1))
+        // Either kind of damage must make prepare fail instead of returning counts.
+        assertTrue("a changed byte was accepted", runCatching { run.app.backupRepository.prepare(damaged, null) }.isFailure)
+        assertTrue("a missing last byte was accepted", runCatching { run.app.backupRepository.prepare(cut, null) }.isFailure)
         // The intact export still prepares and reports at least one account, so the failures above
         // come from the damage itself.
         assertTrue(run.app.backupRepository.prepare(exported, null).counts.getValue("accounts") > 0)
-
+    }
+
+    @Test
+    fun stateRoutesFailures() = runBlocking {
+        // The locked repository below serves this plain export once it gets the right password.
+        val exported = run.app.backupRepository.export(null).file
+        val bytes = exported.readBytes()
         // The state unlocks only on backup_password_required; any other failure returns to the overview.
         val locked = object : TableBackupRepository by run.app.backupRepository {
             // Stands in for an encrypted backup. With no password it raises the password-required
@@ -248,31 +277,38 @@
         // while under a .monaura name below it reaches UNLOCK, so the result here depends on the
         // name passed in.
         state.importFile("notes.txt") { exported }
-        assertEquals(TableBackupState.Page.OVERVIEW to R.string.backup_open_error, state.page to state.error)
+        assertFailedOn(TableBackupState.Page.OVERVIEW, R.string.backup_open_error, state)
         state.importFile("x.monaura") { File(run.app.cacheDir, "copy.monaura").apply { writeBytes(bytes) } }
         assertEquals(TableBackupState.Page.UNLOCK, state.page)
         state.restorePassword = "wrong"
         // The authentication failure keeps the page on UNLOCK and sets the password error rather
         // than going back to the overview.
         state.unlock()
-        assertEquals(TableBackupState.Page.UNLOCK to R.string.backup_password_error, state.page to state.error)
+        assertFailedOn(TableBackupState.Page.UNLOCK, R.string.backup_password_error, state)
         state.restorePassword = "right"
         state.unlock()
         assertEquals(TableBackupState.Page.PREVIEW, state.page)
-
+    }
+
+    @Test
+    fun newPasswordNeedsSixLettersAndConfirmation() = runBlocking {
         // A new password needs six characters as seen (accents combined) and a matching confirmation.
+        val state = TableBackupState(run.app.backupRepository)
         state.openCreate()
         state.password = "e\u0301".repeat(5)
         state.confirmation = state.password
-        assertTrue(!state.canCreate)
-        state.password = "e\u0301".repeat(6)
+        assertFalse("five letters were accepted", state.canCreate)
         // Six visible letters are long enough, but the confirmation still holds the five-letter
         // value, so the two don't match.
-        assertTrue(!state.canCreate)
+        state.password = "e\u0301".repeat(6)
+        assertFalse("a different confirmation was accepted", state.canCreate)
         state.confirmation = state.password
-        assertTrue(state.canCreate)
+        assertTrue("six confirmed letters were refused", state.canCreate)
+        // Clearing the confirmation blocks creation again, so the last check can only pass because
+        // protection is off and creation no longer depends on the password fields.
+        state.confirmation = ""
+        assertFalse("an empty confirmation was accepted", state.canCreate)
         state.setProtection(false)
-        // With protection off, creation no longer depends on the password fields.
-        assertTrue(state.canCreate)
+        assertTrue("the password fields still count without protection", state.canCreate)
     }
 }
